When the account hint changes, resetSearch restarts the mDNS search, but later calls with that same new hint restart it again. This goes on until a new registration happens. The search should restart only when the hint differs from the one it was last restarted for, so repeated calls don't keep tearing down the listener.

resetSearch3 takes the previous hint from lastDescription. That field is written only after a successful registerService and nulled by unregisterAllServices, and resetSearch3 never touches it. Take the case where lastDescription holds hint "A" and resetSearch2 is called twice with a device whose hint is "B". Today both calls see "A" against "B" and call search(). Each call removes the listener and adds it again. The same happens after removeDiscoveryRecord: lastDescription is null, so every call with a non-null hint restarts the search. The existing comment even notes that later calls keep comparing against the registered device. That comparison is the cause of the repeated restarts.

I don't want to write the new hint into lastDescription. registerDiscoveryRecord compares against lastDescription to decide whether the sequence advances, and resetSearch3 runs with a device whose record was never registered. Changing lastDescription there would corrupt that check. Instead I keep a separate record of the hint the search was last restarted for, plus a flag saying whether that record is valid. A null hint is a legitimate value, so null can't also mean "not tracked yet". Until the first restart, the old fallback to lastDescription's hint still applies. So the first call behaves exactly as it does today.

search() swallows its own failures. removeServiceListener nulls lastSearchedType, and only a successful addServiceListener sets it again. So I record the hint only when lastSearchedType is non-null after search(). A failed restart then leaves the old comparison in place, and the next call retries, as it does now. In the example above, the first "B" call now restarts the search and records "B". The second call returns early. A later call with "C" restarts again.

The recorded hint survives stop and start. That is harmless because startJmdns always runs a fresh search, and only hint changes relative to the last one acted on trigger a restart. A test should check three things. Two consecutive resetSearch3 calls with the same changed hint call addServiceListener once. A failing addServiceListener leaves the next call free to retry. A null hint after "A" still counts as a change.

@@ -85,6 +85,12 @@
          */
         public String lastSnapshot;
         public Device lastDescription;
+        /**
+         * Account hint resetSearch3 last restarted the search for; only meaningful once
+         * accountHintTracked is set, before that the hint of lastDescription is used.
+         */
+        public String lastSearchAccountHint;
+        public boolean accountHintTracked;
         public DiscoveryManager2 discoveryManager;
         public ServiceCache discoveryStore;
 
@@ -300,10 +306,16 @@
          * @param d the new Device with the updated account hints.
          */
         public final void resetSearch3(Device d) {
-            // With no registration yet the old hint counts as null. A changed hint only restarts
-            // the search: the advertised record and lastDescription stay as they are, so later
-            // calls still compare against the registered device.
-            String lastHint = this.lastDescription == null ? null : this.lastDescription.getAccountHint();
+            // Until a restart has been recorded the old hint comes from lastDescription, counting
+            // as null with no registration yet. A changed hint only restarts the search: the
+            // advertised record and lastDescription stay as they are, and later calls compare
+            // against the hint of the last successful restart.
+            String lastHint;
+            if (accountHintTracked) {
+                lastHint = lastSearchAccountHint;
+            } else {
+                lastHint = this.lastDescription == null ? null : this.lastDescription.getAccountHint();
+            }
             if (StringUtils.isEqual(lastHint, d.getAccountHint())) {
                 return;
             }
@@ -312,6 +324,12 @@
                     + d.getAccountHint() + " last search=" + lastSearchedType);
 
             search();
+            // search() leaves lastSearchedType null when adding the listener failed; the hint is
+            // then not recorded so the next call retries.
+            if (lastSearchedType != null) {
+                lastSearchAccountHint = d.getAccountHint();
+                accountHintTracked = true;
+            }
         }
 
         /**
